When the activities list is filtered by activity, project, dossier or address, every group is always spread over one row per date. A group that covers many days fills the screen, and its overall total appears nowhere. Users should be able to tap a group's title to collapse it into a single row that shows the total duration and entry count of the whole group, and tap again to expand it. The title should show which state the group is in. Groups start expanded and keep their state when the date unit changes or the list refreshes. Switching to another filter type expands everything again. The historical view stays as it is.

The grouped view is built by createGroupedItemsForList. For every key it splits the group's entries by formatted date and adds one BaseItem per date bucket. Each of these items carries the sum and the count of its own bucket only, and showGroupHeader is true just for the first one, so the group's title appears once. No item holds the sum over the whole key, so a user who wants the total for one project has to add up the date rows by hand.

The need is therefore twofold: a way to shorten a long group, and a place where its total can be read. Collapsing a group to one row answers both, because the row that remains can aggregate all entries of the key. The alternative is to put the total permanently on the header row, but that row is also the first date row. It would then have to show two durations and two counts, and the row binding only fills one set of these fields.

I keep the collapsed state in the adapter as a set of group keys, not as a flag on the row items. Row items are created anew each time the list is rebuilt, so a flag on them would be lost with every refresh. The keys come from the entries and stay the same between rebuilds. The set has to accept null, because the map passed to createGroupedItemsForList has Long? keys and entries without an id share the null group. With Long? as the element type, the unassigned group collapses like any other.

The set has to be declared above the init block. That block already calls updateList, and its own comment says that initializers run in declaration order. Next to fallbackDate, the set is ready before any rebuild can read it.

The binding code needs to know which key a row belongs to, and whether the row stands for a collapsed group. BaseItem has no field for that among the ones used here, so I add a small private subclass, GroupRow, that carries both values. Subclassing fits because the list is already typed as BaseItem, and TimesheetItem is probably a subclass in the same way. Historical rows remain plain BaseItem objects, so a safe cast tells the two kinds apart without consulting the filter type.

In createGroupedItemsForList the decision falls at the top of the key loop. If the key is in the set, one row is created from the complete group and the date split is skipped. Otherwise the bucket loop runs as before. Both paths use the same helper to fill title, timestamp, count and quantity, so the collapsed total cannot follow a different summing rule from the date rows. Null quantities count as 0 in both.

Take one activity with three entries: 3,600,000 ms and 1,800,000 ms on Tuesday, and 5,400,000 ms on Monday. With the day unit, the present code yields a Tuesday row with quantity 5,400,000 and 2 entries, then a Monday row with quantity 5,400,000 and 1 entry. The new code yields the same two rows while the group is expanded. Once its key is in the set, it yields a single row with quantity 10,800,000 and 3 entries, with the header shown.

The timestamp needs some care. Today a date row ends up with the timestamp of the last entry in its bucket, which the existing comment describes as the oldest one. I keep that by taking the last entry's timestamp, with fallbackDate still behind it, so the dates of expanded rows do not shift. A collapsed row gets a timestamp by the same rule, but it is never displayed: one date would be misleading for a total that spans several, so the plain title view is hidden for that row.

The title lookup can move at the same time. At present it sits inside the bucket loop, so a group with three buckets resolves the same title three times, as the comment there admits. The collapsed row needs the title before any bucket exists, so resolving it once per key is the natural place for both paths. The branches keep their meaning: ACTIVITY and PROJECT use their own lookups, and everything else resolves a contact.

For the tap target I choose the coloured title view and not the whole row. That view is only visible on the first row of an expanded group and on a collapsed row, so a tap on a plain date row does nothing new. A small platform arrow at the end of the title tells the two states apart: down for a group that can be opened, up for one that can be closed. The platform drawables avoid adding resources to the project. How well they suit the row's design still has to be checked on a device.

View recycling is the trap here. The historical view uses the same title view for its date label, and a holder that last showed a group header may be bound to a historical row next. If the listener were only set and never cleared, tapping a date there would toggle a group from an earlier filter. So the toggle is bound for every data row, and a row that is not a GroupRow has its listener, its clickable state and its arrow removed. The clickable state needs its own reset because setOnClickListener(null) does not turn it off.

Switching the filter type has to clear the set. An activity id and a project id can have the same value, so collapsing activity 12 would otherwise leave an unrelated project 12 collapsed. I clear only when the type really differs, so selecting the active filter again keeps the state. The date filter does not change the keys, so updateFilterDate needs nothing. TimesheetListActivity calls both updateFilterDate and updateList on this adapter, and in both cases collapsed groups should stay collapsed.

The toggle itself changes the set and calls updateList, just as the filter setters do. Patching the visible rows in place would allow an animation and avoid another read of the entries, but it would need a second way to compute the rows that has to agree with the first. The filter setters already pay the cost of a full rebuild on a tap, so I accept it here too. A key whose entries have since disappeared simply stays in the set without effect.

A test should pin down the example above: two rows before the toggle, one row with 10,800,000 and 3 entries after it, and the original two rows after a second toggle. It should also cover the null key, a second group that stays expanded beside a collapsed one, and a collapsed group that survives a change from day to month. Finally, it should check that a change of filter type expands everything, and that a holder reused for a historical row no longer reacts to a tap on its title.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a RecyclerView that sums the durations of in/out or timesheet entries, with
- * one row per date bucket or one row per key and date bucket. updateList pulls entries from the
+ * one row per date bucket or one row per key and date bucket; a key group that the user collapsed
+ * is reduced to a single row with its total. updateList pulls entries from the
  * account-scoped managers, drops unprocessed ones for syncable accounts, sorts them newest first,
  * groups them in getGroupedItems, and appends a shared footer item when any rows remain. The
  * selected filter type and date filter are shared state, read both while grouping and while
@@ -80,6 +81,12 @@
      */
     private var fallbackDate: Date = Date()
 
+    /**
+     * Keys of the groups shown as a single total row; null stands for the group of entries without
+     * an id. Kept across rebuilds, cleared when the filter type changes.
+     */
+    private val collapsedGroupKeys: MutableSet<Long?> = mutableSetOf()
+
     //necessary to send an item which can be checked in getItemViewType
     private val footerView: BaseItem = BaseItem().apply {
         // Its layout id differs from every FilterType.viewType, which is how getItemViewType tells
@@ -182,6 +189,9 @@
                         accentColor
                     )
                 )
+
+                // Called for historical rows too, since a recycled holder may still carry a toggle.
+                bindGroupToggle(binding.filterTitleTextView, item as? GroupRow)
 
                 // Historical rows show one date label in the coloured title; other filters use the
                 // coloured title for the group name and the plain title for the date.
@@ -207,13 +217,18 @@
                         binding.filterTitleTextView.visibility = View.GONE
                     }
 
-                    binding.titleTextView.text = selectedDateFilter.dateFormat.format(item.timestamp)
-                    // Week rows use formatWeekGroupingHeader instead of the raw week format.
-                    if (selectedDateFilter == FilterDate.WEEK)
-                        binding.titleTextView.text = formatWeekGroupingHeader(activity, item.timestamp)
-                    else
-                        binding.titleTextView.text = selectedDateFilter.dateFormat.format(item.timestamp)
-                    binding.titleTextView.visibility = View.VISIBLE
+                    if (item is GroupRow && item.isCollapsedGroup) {
+                        // The total can span several date buckets, so no single date is shown.
+                        binding.titleTextView.visibility = View.GONE
+                    } else {
+                        // Week rows use formatWeekGroupingHeader instead of the raw week format.
+                        binding.titleTextView.text = if (selectedDateFilter == FilterDate.WEEK) {
+                            formatWeekGroupingHeader(activity, item.timestamp)
+                        } else {
+                            selectedDateFilter.dateFormat.format(item.timestamp)
+                        }
+                        binding.titleTextView.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -301,7 +316,7 @@
             }
 
             // Each key group expands to one row per date bucket, ordered by key first and then
-            // newest date first.
+            // newest date first; a collapsed key group gives one row only.
             items.addAll(createGroupedItemsForList(groupedByConditionActivity))
         }
 
@@ -315,14 +330,21 @@
     }
 
     //Builds one item per date group inside each key group; only the first of a key group shows the header
+    //A collapsed key group gets a single header item that sums all of its entries
     private fun createGroupedItemsForList(
         groups: Map<Long?, List<BaseItem>>,
     ): ArrayList<BaseItem> {
         val resultItems = ArrayList<BaseItem>()
 
-        // Titles are looked up inside the date-bucket loop with the group's key, so a key group
-        // with three buckets looks up the same title three times.
         for ((key, group) in groups) {
+            // The title depends only on the key, so one lookup serves all rows of the group.
+            val groupTitle = loadGroupTitle(key)
+
+            if (key in collapsedGroupKeys) {
+                resultItems.add(createGroupRow(key, groupTitle, group, showHeader = true, collapsed = true))
+                continue
+            }
+
             val groupedByTimeFilter: MutableMap<String, MutableList<BaseItem>> = mutableMapOf()
 
             group.forEach {
@@ -334,48 +356,43 @@
             var showGroupHeader = true
 
             for ((_, timeGroup) in groupedByTimeFilter) {
-                var groupTitle: String
-                var totalQuantity = 0L
-                var totalEntries = 0
-                var entryTimeStamp: Date? = null
-
-                // Keeps the last entry's timestamp, which is the oldest in the bucket because
-                // entries arrive sorted newest first.
-                timeGroup.forEach {
-                    totalQuantity += it.quantity ?: 0L
-                    totalEntries++
-                    entryTimeStamp = it.timestamp
-                }
-
-                val baseItem = BaseItem()
-
-                // The else branch covers DOSSIER and ADDRESS and resolves a contact label.
-                when (selectedFilterType) {
-                    FilterType.ACTIVITY -> {
-                        groupTitle = loadActivityLabel(key)
-                    }
-
-                    FilterType.PROJECT -> {
-                        groupTitle = loadProjectTitle(key)
-                    }
-
-                    else -> {
-                        groupTitle = loadContactTitle(key)
-                    }
-                }
-
-                baseItem.groupedTitle = groupTitle
-                baseItem.timestamp = entryTimeStamp ?: fallbackDate
-                baseItem.showGroupHeader = showGroupHeader
+                resultItems.add(createGroupRow(key, groupTitle, timeGroup, showGroupHeader, collapsed = false))
                 showGroupHeader = false
-                baseItem.groupedEntries = totalEntries
-                baseItem.quantity = totalQuantity
-
-                resultItems.add(baseItem)
             }
         }
 
         return resultItems
+    }
+
+    /**
+     * Sums the given entries into one row, either for a date bucket or for a whole collapsed group.
+     */
+    private fun createGroupRow(
+        key: Long?,
+        title: String,
+        entries: List<BaseItem>,
+        showHeader: Boolean,
+        collapsed: Boolean,
+    ): GroupRow {
+        return GroupRow(key, collapsed).apply {
+            groupedTitle = title
+            // The last entry is the oldest one because entries arrive sorted newest first.
+            timestamp = entries.lastOrNull()?.timestamp ?: fallbackDate
+            showGroupHeader = showHeader
+            groupedEntries = entries.size
+            quantity = entries.fold(0L) { sum, entry -> sum + (entry.quantity ?: 0L) }
+        }
+    }
+
+    /**
+     * The else branch covers DOSSIER and ADDRESS and resolves a contact label.
+     */
+    private fun loadGroupTitle(key: Long?): String {
+        return when (selectedFilterType) {
+            FilterType.ACTIVITY -> loadActivityLabel(key)
+            FilterType.PROJECT -> loadProjectTitle(key)
+            else -> loadContactTitle(key)
+        }
     }
 
     /**
@@ -433,9 +450,44 @@
     class FooterViewHolder(binding: RowFilteredListFooterBinding) : BouncyRecyclerViewHolder(binding)
 
     /**
-     * Each change regroups from the managers rather than reordering the current rows.
+     * Row of a key group; historical rows are plain BaseItems and cannot be collapsed.
+     */
+    private class GroupRow(val collapseKey: Long?, val isCollapsedGroup: Boolean) : BaseItem()
+
+    /**
+     * Makes the title toggle its group, or removes the toggle when the row belongs to no group.
+     */
+    private fun bindGroupToggle(titleView: TextView, row: GroupRow?) {
+        if (row == null) {
+            titleView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            titleView.isClickable = false
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        val arrow =
+            if (row.isCollapsedGroup) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.setOnClickListener { toggleGroup(row.collapseKey) }
+    }
+
+    private fun toggleGroup(key: Long?) {
+        // remove returns false when the key was absent, so the group was expanded until now.
+        if (!collapsedGroupKeys.remove(key)) {
+            collapsedGroupKeys.add(key)
+        }
+        updateList()
+    }
+
+    /**
+     * Each change regroups from the managers rather than reordering the current rows. Another type
+     * groups by other ids, so the collapsed keys lose their meaning and are dropped.
      */
     fun updateFilterType(filterType: FilterType) {
+        if (filterType != selectedFilterType) {
+            collapsedGroupKeys.clear()
+        }
         selectedFilterType = filterType
         updateList()
     }
